Field 7 is the only code that keeps the offset in step while the frame is resized, and it always resizes both dimensions and always centres. Anything that changes just the width or just the height, or that should grow from the middle of one side, has to write the offset separately and can drift out of step with the frame. Please support centred resizing of a single dimension, and resizing of both with the offset at the middle of any of the four sides, under new field codes following 7. Codes 8 to 13 therefore stop being unknown; codes 1 to 7 must behave exactly as now.

The accessor exposes a sprite's offset and frame size as numbered float slots, and nearly every code is a plain copy. Field 7 is the exception: it reads the frame size like field 6, but on write it stores the frame size and then sets both offsets to half of the incoming floats. It is the only place where the offset is derived from the size in the same write.

That leaves a gap on both sides of field 7. Codes 4 and 5 address one frame dimension each, yet neither has a partner that recentres the matching offset. If I animate only the width of a 64x48 sprite whose offset is 32,24 and bring it to 100, the frame is 100 wide and the offset x is still 32, so the sprite no longer sits around its middle. Using field 7 instead forces the caller to supply a height it has no interest in, and it overwrites offset y as well.

The other gap is the choice of anchor. Half and half is hard-wired, so a sprite that should stretch away from one side, with its offset at the middle of that side, cannot be expressed with a single code. The caller would need one write for the size and a second one for the offset, and between the two the sprite has a new frame with an old offset. If the two are driven by separate animations, they can also run at different rates.

I want to fill this with codes 8 to 13, continuing the existing numbering. Code 8 is the width with offset x at half, and code 9 is the height with offset y at half. Codes 10 to 13 take both dimensions and put the offset at the middle of one side: half the width with y at 0, half the width with y at the full height, x at 0 with half the height, and x at the full width with half the height. Describing them by numbers rather than by top or bottom avoids claiming which way the y axis points, which this class does not decide.

An alternative would be to preserve whatever proportion the offset currently has to the frame. That looks more general, but it is fragile here because the fields are ints and an accessor like this is probably written many times in a row. Each write would compute the ratio from already truncated values, and the error would build up. A width passing through 1 or 0 would lose the ratio altogether, or divide by zero. Fixed shares depend only on the incoming floats, so the result after a hundred writes is the same as after one.

I also considered a settable anchor on the accessor itself. GameRenderer creates it with a no-argument constructor, and a single instance is probably used for many sprites, so anchor state stored there would leak from one animation into the next. Keeping the choice in the field code keeps the class stateless in that respect and leaves that constructor call working as it is.

Five codes, 7 and 10 to 13, then differ only in the two shares, so one private helper can store the frame size and place the offset, taking the shares as arguments. Field 7 moves onto it with 0.5 and 0.5. The present code divides by 2.0f and the helper multiplies by a share; for floats, halving by either route gives the identical value, so field 7 cannot change. Codes 8 and 9 touch one axis only, and sending them through the helper would mean inventing a value for the other axis, so they stay as two direct assignments each.

Take the stack {65.0, 48.0}. With field 7 the present lines give a frame of 65x48 and an offset of 32,24, since 32.5 truncates to 32, and the new lines give exactly the same. With field 11 the present lines fall to the default branch, which throws AssertionError or, with assertions off, leaves the sprite alone. The new lines give a 65x48 frame with offset 32,48. Field 13 gives offset 65,24 for the same input, and field 10 gives 32,0.

For a single axis, start from a 64x48 frame with offset 32,24 and write {100.0} under field 8. Today that code is unknown as well. Afterwards the frame is 100x48 and the offset is 50,24, with the height and offset y untouched because nothing in that case assigns them. Only the first slot of the array is read, so a one-element array is enough, just as the read side returns 1 for this code.

Reading has to match writing, otherwise an animation would start from the wrong values. Codes 8 and 9 therefore share the read branches of 4 and 5, and 10 to 13 share the branch of 7, which fills two slots with the frame size and returns 2. None of them report the offset, because it is a consequence of the size and not an independent value. One result is worth knowing: the first write under a new code moves the offset to its anchor even if the size is unchanged, which is what field 7 already does.

The comments need to follow. The file header describes field 7 as the one special case, and the note in readFloats lists which codes need two store slots; both would be false. With thirteen codes a reader also needs one place that says what each means, so I put a list on the class. The observable difference for existing callers is confined to 8 to 13, which stop reaching the default branch. Whether any caller leans on those numbers being rejected still has to be checked, though it seems unlikely.

Tests should pin the pairing for each new code: the number returned by readFloats, the values in the store, and all four sprite fields after a write, including those that must not move. An odd size such as 65.0 is the useful input, since it shows the truncation of the half next to the exact full width. I would also keep a field 7 case with {64, 48} giving offset 32,24, and a check that 14 is still treated as unknown.

@@ -1,13 +1,33 @@
 /*
  * Reads and writes an AnimatedSprite's offset and frame size through numbered float slots.
  * readFloats copies the chosen int fields into store and returns how many values it wrote.
- * writeFloats truncates floats from the array back into those fields. Field 7 reads the same as 6,
- * but on write it also centres the offset at half the frame size. An unknown field code throws
+ * writeFloats truncates floats from the array back into those fields. Fields 7 to 13 read one or
+ * both frame dimensions, and on write they also place the offset at a fixed share of the new size;
+ * the class comment lists them. An unknown field code throws
  * AssertionError when assertions are enabled for this class; otherwise readFloats returns 0 and
  * writeFloats changes nothing.
  */
 package app.game;
 
+/**
+ * Field codes, with the values each one reads and writes in array order. Where an offset is given,
+ * it is set on write only and never read.
+ * <ul>
+ * <li>1: offset x</li>
+ * <li>2: offset y</li>
+ * <li>3: offset x, offset y</li>
+ * <li>4: frame width</li>
+ * <li>5: frame height</li>
+ * <li>6: frame width, frame height</li>
+ * <li>7: as 6, with the offset at half the width and half the height</li>
+ * <li>8: as 4, with offset x at half the width</li>
+ * <li>9: as 5, with offset y at half the height</li>
+ * <li>10: as 6, with the offset at half the width and y 0</li>
+ * <li>11: as 6, with the offset at half the width and the full height</li>
+ * <li>12: as 6, with the offset at x 0 and half the height</li>
+ * <li>13: as 6, with the offset at the full width and half the height</li>
+ * </ul>
+ */
 public final class AnimatedSpriteAccessor implements ArrayAccessor {
     /**
      * Set once in the static block: true when assertions are disabled, which makes unknown field
@@ -21,9 +41,9 @@
     @Override
     public final int readFloats(Object target, int field, float[] store) {
         AnimatedSprite b = (AnimatedSprite) target;
-        // Codes 1–2 cover a single offset axis and 3 covers both; codes 4–5 cover a single frame
-        // dimension and 6–7 cover both. The store array must hold at least two slots for codes 3,
-        // 6 and 7.
+        // Codes 1–2 cover a single offset axis and 3 covers both; codes 4–5 and 8–9 cover a single
+        // frame dimension, and 6–7 and 10–13 cover both. The store array must hold at least two
+        // slots for codes 3, 6, 7 and 10–13.
         switch (field) {
             case 1:
                 store[0] = b.offsetX;
@@ -36,9 +56,11 @@
                 store[1] = b.offsetY;
                 return 2;
             case 4:
+            case 8:
                 store[0] = b.frameWidth;
                 return 1;
             case 5:
+            case 9:
                 store[0] = b.frameHeight;
                 return 1;
             case 6:
@@ -46,6 +68,10 @@
                 store[1] = b.frameHeight;
                 return 2;
             case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 store[0] = b.frameWidth;
                 store[1] = b.frameHeight;
                 return 2;
@@ -86,13 +112,27 @@
                 b.frameHeight = (int) stack[1];
                 return;
             case 7:
+                resizeAnchored(b, stack, 0.5f, 0.5f);
+                return;
+            case 8:
                 b.frameWidth = (int) stack[0];
-                b.frameHeight = (int) stack[1];
-                // The halves come from the incoming floats, not from the stored ints: stack {64,
-                // 48} gives a 64x48 frame with offset 32,24, and 65.0 gives an offset of 32 (32.5
-                // truncated).
                 b.offsetX = (int) (stack[0] / 2.0f);
-                b.offsetY = (int) (stack[1] / 2.0f);
+                return;
+            case 9:
+                b.frameHeight = (int) stack[0];
+                b.offsetY = (int) (stack[0] / 2.0f);
+                return;
+            case 10:
+                resizeAnchored(b, stack, 0.5f, 0.0f);
+                return;
+            case 11:
+                resizeAnchored(b, stack, 0.5f, 1.0f);
+                return;
+            case 12:
+                resizeAnchored(b, stack, 0.0f, 0.5f);
+                return;
+            case 13:
+                resizeAnchored(b, stack, 1.0f, 0.5f);
                 return;
             default:
                 if ($assertionsOff) {
@@ -100,6 +140,20 @@
                 }
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Sets the frame size from the first two floats and puts the offset at the given share of it
+     * on each axis: 0 for none of the size, 0.5 for the middle and 1 for all of it.
+     */
+    private static void resizeAnchored(AnimatedSprite b, float[] stack, float shareX, float shareY) {
+        b.frameWidth = (int) stack[0];
+        b.frameHeight = (int) stack[1];
+        // The shares apply to the incoming floats, not to the stored ints: with shares of 0.5,
+        // stack {64, 48} gives a 64x48 frame with offset 32,24, and 65.0 gives an offset of 32
+        // (32.5 truncated).
+        b.offsetX = (int) (stack[0] * shareX);
+        b.offsetY = (int) (stack[1] * shareY);
     }
 
     static {
